The article list pages through the server with no notion of where the list ends or of a page that failed. Once the last rows are shown, every scroll to the bottom still sends another request, and a page that comes back empty is still passed to the adapter. If a page fails, the offset has already moved on, so those rows are skipped for good. Scrolling should stop asking once the server runs out, and say so once. A failed page should be asked for again on the next scroll, so no article goes missing from the list.

Paging in this activity works through two fields, pno and ps. addDataList builds the request from pno as the starting offset and ps as the row count. onCreate calls it once, so the first request asks for six rows starting at 0. After that, every onLoad from the LoadListView first sets pno to pno plus ps and ps to 4, then calls addDataList again. Both callbacks end with loadComplete, so the list is always free to ask for more.

The first gap is that the offsets move forward before anyone knows whether the request worked. onLoad advances pno and then sends. If that request fails, onFailure shows the message and calls loadComplete, but pno keeps its new value. The next onLoad advances it again. Take a first page of six rows that succeeds. On scroll, onLoad sets pno to 6 and ps to 4, and that request fails. On the next scroll pno becomes 10 and the request asks for rows 10 to 13. Rows 6 to 9 are never requested again in this activity's lifetime.

The second gap is that nothing notices the end of the data. Suppose the channel has eight articles. The requests go (0, 6) and get six rows, then (6, 4) and get two. Then (10, 4) gets an empty list, and (14, 4), (18, 4) and so on follow for as long as the user keeps reaching the bottom. Each of these empty results still goes through adapter.setList and notifyDataSetChanged. I don't know for sure whether jiazaiAdapter.setList appends or replaces. If it appends, the empty pages are just wasted requests. If it replaces, an empty page probably wipes the rows already on screen. Either way, the list never tells the user that there is nothing more.

The fix I want is to move the offsets only after a page has actually arrived. pno and ps then always describe the next page to fetch, not the one just fetched. addDataList copies them into two final locals, requestStart and requestNum, before it sends. The URL line keeps reading pno and ps exactly as it does now, so the request it builds stays the same. onSuccess sets pno to requestStart plus requestNum and ps to 4. onFailure leaves both alone, and onLoad simply calls addDataList when it is allowed to.

This gives the same request sequence as today when nothing fails. The first request is (0, 6), and success moves to (6, 4), then (10, 4), and so on. onLoad used to produce the same values before sending. The server sees no different parameters, so the endpoint's expectations are untouched.

Another option the code suggests is to keep advancing in onLoad and have onFailure subtract the page again. That needs the previous ps remembered alongside pno, because ps changes from 6 to 4 on the first advance. It also does nothing for a failure of the very first request from onCreate, where onLoad never advanced anything. Moving the advance into onSuccess handles all of these with one rule, so I prefer it.

For the end of the data I add a boolean noMoreData. onSuccess sets it when the page holds fewer rows than requestNum asked for. A short page is the clearest signal this endpoint can give, since the response carries no total. When the flag is first set, a short toast tells the user there is nothing more. From then on onLoad only calls loadComplete and returns, so the footer state clears without a request and the toast is not repeated on every scroll. With eight articles, the (6, 4) request returns two rows, noMoreData becomes true, and the (10, 4) request is never sent.

An empty page is still worth a thought. When requestStart is greater than 0 and the list is empty, there is nothing to hand to the adapter. Skipping setList there is right whether the adapter appends or replaces. For the first page I keep calling setList even when it is empty, so the very first response goes through the adapter exactly as before. A non-empty short page still goes to the adapter as it does today, so its last few rows appear before the end is noted.

Holding the offsets back until success opens one new case. With the offset no longer moving in onLoad, the list could fire onLoad again while a request is still in flight, and the same page would then be requested twice. Today the early advance kept duplicate requests apart by accident. To keep that from happening I add a loading flag. addDataList sets it before sending, and both callbacks clear it before calling loadComplete. onLoad returns at once while loading is set. It does not call loadComplete there, because the request in flight will do that when it ends. If it called it early, the footer would claim loading had finished while a page was still on its way.

The header comment needs rewriting. It says that each onLoad moves pno and ps forward before calling addDataList, which will no longer be true. The comment in onLoad that walks through 0, 6, 10, 14 describes the advance in the wrong method and has to move in spirit to onSuccess. The comment above the URL still holds, but I extend it to explain the two locals. The field comment on pno calls it a page number while the code uses it as an offset. I leave that text alone and document the two new fields next to it.

Callers are not affected. Both the broadcast receiver and the web view activity only start this activity with a plain Intent, and nothing here reads extras. Public method names, the dial handler, the back handling and onItemClick stay as they are. The failure toast still shows msg unchanged, and the tv buffer still gets the same text appended for every page.

A test should pin down a few things. With responses of 6, 4 and 2 rows, the requested offsets are (0, 6), (6, 4), (10, 4), and no request follows the short page. A failure on (6, 4) followed by another onLoad requests (6, 4) again. An onLoad while a request is in flight sends nothing. An empty response for a later page never reaches adapter.setList, but an empty first page still does. Every path that sent a request ends with exactly one loadComplete, and so does onLoad once the end of the data has been reached.

One limit I accept: if the server happens to return fewer rows than requested even though more exist, the list stops early. The endpoint offers no other signal, and an earlier stop is better than an endless run of empty requests.

@@ -2,9 +2,11 @@
  * Lists articles from a paged GET endpoint in a LoadListView, opens a tapped article in
  * naotanWebViewActivity, and offers a dial shortcut and back navigation to MainActivity. onCreate
  * builds one BitmapUtils for the adapter's images, registers this activity as both the item-click
- * and the load listener, then fetches the first page. Each onLoad moves the offset fields pno and
- * ps forward before calling addDataList again. Every response path ends with loadComplete so the
- * list can ask for the next page.
+ * and the load listener, then fetches the first page. pno and ps always describe the next page to
+ * fetch: they move forward only when a page has arrived, so a failed page is asked for again on
+ * the next onLoad. A page shorter than requested marks the end of the data, after which onLoad no
+ * longer sends requests. Every response path ends with loadComplete so the list leaves its
+ * loading state.
  */
 package com.example.huixinyatai_android_naoplus.Activity;
 
@@ -50,6 +52,15 @@
 	StringBuffer tv=new StringBuffer();
 	int pno=0;            // 要下载的页码
 	int ps=6;             //  每页的数据条数
+	/**
+	 * Set once a page comes back with fewer rows than were asked for; after that onLoad only ends
+	 * the list's loading state and sends no further request.
+	 */
+	boolean noMoreData=false;
+	/**
+	 * True from the moment addDataList sends a request until its onSuccess or onFailure runs.
+	 */
+	boolean loading=false;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,7 +112,11 @@
 	// 加载数据列表
 		private void addDataList() {
 			// pno is sent as the starting offset and ps as the row count, so the first request
-			// asks for six rows starting at 0.
+			// asks for six rows starting at 0. The values sent are kept so that onSuccess can
+			// move past exactly this page and can tell whether it came back short.
+			final int requestStart=pno;
+			final int requestNum=ps;
+			loading=true;
 			String url = "http://203.0.113.10/mind/app/getProductList.php?chId=2&requestStart="+pno+"&requestNum="+ps;
 			HttpUtils httpUtils=new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>()
@@ -125,11 +140,29 @@
 					    tv.append(map.get("img")+"\n");
 						tv.append(map.get("_Author")+"\n");
 					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					
+					int count=list.size();
+					// An empty later page has nothing to show; the first page always goes to
+					// the adapter as before.
+					if(count>0 || requestStart==0)
+					{
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					}
+					
+					// 这一页已经拿到，下一次从它后面开始，以后每页 4 条:
+					// 0 to 6 after the first page, then 6 to 10, then to 14.
+					pno=requestStart+requestNum;
+					ps=4;
+					
+					// 返回的条数比请求的少，说明服务器上已经没有更多了
+					if(count<requestNum)
+					{
+						noMoreData=true;
+						Toast.makeText(naotanzhuanquActivity.this, "已经没有更多内容了", Toast.LENGTH_SHORT).show();
+					}
 				
 					   // Ends the list's loading state on success, as onFailure does on error.
+					   loading=false;
 					   listViewdianxian.loadComplete();
 				}
 				public void onLoading(long total,long current,boolean isUploading)
@@ -147,6 +180,9 @@
 				public void onFailure(HttpException error,String msg)
 				{
 					Toast.makeText(naotanzhuanquActivity.this, msg, Toast.LENGTH_SHORT).show();
+					// pno and ps are left as they were, so the next onLoad asks for this same
+					// page again instead of skipping its rows.
+					loading=false;
 					listViewdianxian.loadComplete();
 				}
 			});
@@ -176,10 +212,19 @@
 		@Override
 		public void onLoad()
 		{
-			// The offset grows by the previous page size, and every later page holds four rows:
-			// the first call moves pno from 0 to 6, the next from 6 to 10, then to 14.
-			pno=pno+ps;
-			ps=4;
+			// pno and ps already describe the next page, because onSuccess moves them forward
+			// only after a page has arrived.
+			if(loading)
+			{
+				// 上一页还没有返回，由它的回调结束加载状态
+				return;
+			}
+			if(noMoreData)
+			{
+				// 已经到底了，不再请求
+				listViewdianxian.loadComplete();
+				return;
+			}
 			
 			addDataList();
 
